Submitting several pictures can attach the wrong images or fail outright. When the upload reply comes back, each local picture is paired with a returned file by checking whether the returned name contains the local name without its extension, and the first such entry wins. IMG_1.jpg can therefore take the URL of abc_IMG_12.png, and two pictures can end up with the same URL while another is lost. A picture or returned name with no dot makes the whole submit fail. Each picture should get its own correct URL, and names without an extension should simply match.

After the picture upload, picListCallback receives a fileList array and has to turn it back into URLs in picBeans order, because the server evidently renames files and returns them in its own order. For each bean it cuts the extension from the local file name. It then walks the returned entries, cuts the extension from each fileName, and takes the first entry whose stem contains the local stem. The break after picUrls.add means only that first containing entry counts, and nothing remembers which entries earlier pictures already took.

That gives two wrong pairings. A prefix stem is contained in a longer one, so IMG_1 is contained in abc_IMG_12. Take local IMG_1.jpg and IMG_12.jpg with a reply listing abc_IMG_12.png first and abc_IMG_1.png second. Today IMG_1 stops at the first entry, and IMG_12 also stops at the first entry. picUrls becomes the URL of abc_IMG_12 twice, and the URL of abc_IMG_1 is never sent. The second wrong pairing is duplicate local names, such as two IMG_1.jpg picked from different folders. Both pictures take the same first entry, and the second returned entry is dropped.

The extension cut is fragile as well. Both the local name and the returned name go through substring(0, lastIndexOf(".")). For a name without a dot that is substring(0, -1), which throws. The catch then clears the lists and calls onSubmitFailed(""). The inline comment even says so. A picture named just photo therefore sinks the whole question, and so does any returned fileName that has no dot, even if it would never have matched.

I want three things. Stripping the extension must never throw. An entry once matched must not serve another picture. A returned stem that ends with the local stem must beat one that merely contains it. The example in the existing comment, IMG_1 matching abc_IMG_1.png, shows the server adds something in front, so exact equality is too strict as the first choice. A suffix match covers equality and the prefixed case alike. The contains rule stays as the fallback, so any name the current code pairs correctly is still paired.

For the stem I add a small private fileStem helper next to the URL helpers. It returns an empty string for an empty name. It cuts at the last dot only when there is one, and otherwise returns the name whole. I call it for the local name and for every returned name, so the same rule applies to both. A local name like .jpg now gives an empty stem and is skipped by the existing isEmpty check. Today its stem is empty, every returned name contains the empty string, and it takes the first entry. Skipping is the honest result, and picUrls may already be shorter than picBeans by design.

For claiming I keep a boolean array the length of fileList and mark the chosen entry. The search skips claimed entries and entries with an empty stem. It remembers the first containing entry as a tentative match, and replaces it and stops as soon as an entry's stem ends with the local stem. Returned stems go into a String array, filled lazily the first time an entry is looked at. The fileName is still read with getString at the point where the scan reaches it. So a reply missing fileName on some entry fails the submit only when the scan reaches that entry, though the scan can now go further than it does today. getString("url") stays as well, on the matched index.

Claiming is greedy in picBeans order, and that has a limit I accept. If the reply lacks abc_IMG_1 entirely, IMG_1 falls back to contains and claims abc_IMG_12, leaving IMG_12 with nothing. Today IMG_12 would at least share that URL. Proper bipartite matching is overkill for a handful of pictures. When the server omits a file, the upload is already inconsistent, and neither outcome is right.

Under the new lines the first example goes like this. For IMG_1, entry 0 contains the stem without ending with it, so it becomes tentative. Entry 1 ends with it, so entry 1 wins and is claimed. For IMG_12, entry 0 ends with it and is unclaimed. picUrls is the URL of abc_IMG_1 followed by the URL of abc_IMG_12. Duplicate IMG_1.jpg names now take the two returned entries in order. A local photo with a reply of x_photo.jpg yields that URL instead of onSubmitFailed.

Apart from the new fileStem helper, nothing outside this callback changes. The commitQa call, the error paths, the progress listener and the order of picUrls stay the same. I also reword the picUrls field comment and the picListCallback comment, because both describe the matching rule this replaces. The field comment now adds that each returned entry serves one picture. The callback comment now covers the suffix preference and names without a dot, and the inline remark about lastIndexOf throwing goes away because it is no longer true.

A test should feed picListCallback a fileList and fixed picBeans, then check picUrls by the URLs committed. The prefix case in both orders should give distinct, correct URLs. Duplicate local names should take separate entries. Names without a dot, on either side, should match instead of failing. An entry missing fileName that the scan reaches should still end in onSubmitFailed.

@@ -36,8 +36,8 @@
 
     private String logTag = "BaoliaoPresenterIml";
     /**
-     * URLs that picListCallback matched back to picBeans, at most one per picture, in picBeans
-     * order.
+     * URLs that picListCallback matched back to picBeans, at most one per picture and each returned
+     * entry serving one picture only, in picBeans order.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
     /**
@@ -253,9 +253,12 @@
 
     /**
      * Maps each picture to its uploaded URL by name. The extension is cut from both the local file
-     * name and each returned fileName, and the first returned name that contains the local stem
-     * wins. For example, local IMG_1.jpg gives IMG_1, which matches a returned abc_IMG_1.png.
-     * Pictures with an empty name or no match add no URL, so picUrls can be shorter than picBeans.
+     * name and each returned fileName, and a name without a dot is used whole. Among the returned
+     * entries not yet taken by an earlier picture, one whose stem ends with the local stem wins;
+     * failing that, the first one whose stem contains it. For example, local IMG_1.jpg gives IMG_1,
+     * which matches a returned abc_IMG_1.png ahead of an earlier abc_IMG_12.png. Each returned entry
+     * serves at most one picture. Pictures with an empty stem or no match add no URL, so picUrls can
+     * be shorter than picBeans.
      */
     ApiListener<String> picListCallback = new ApiListener<String>() {
         @Override
@@ -272,24 +275,40 @@
                 StringBuffer stringBuffer = new StringBuffer();
 
                 if (picBeans != null && picBeans.size() > 0) {
+                    // Returned stems are read when the scan first reaches an entry; claimed marks
+                    // entries already given to a picture so no second picture takes the same URL.
+                    String[] returnedStems = new String[picList.length()];
+                    boolean[] claimed = new boolean[picList.length()];
                     for (AskGovGrideBean bean : picBeans) {
-                        String fileNameTemp = bean.getFileName();
+                        String fileNameTemp = fileStem(bean.getFileName());
                         if (StringUtils2.isEmpty(fileNameTemp)) {
                             continue;
                         }
-                        // lastIndexOf returns -1 for a name without a dot, which makes substring
-                        // throw; the catch below then fails the submit.
-                        fileNameTemp = fileNameTemp.substring(0, fileNameTemp.lastIndexOf("."));
+                        int match = -1;
                         for (int i = 0; i < picList.length(); i++) {
-                            String temp = picList.getJSONObject(i).getString("fileName");
-                            if (!StringUtils2.isEmpty(temp)) {
-                                temp = temp.substring(0, temp.lastIndexOf("."));
+                            if (claimed[i]) {
+                                continue;
                             }
-
-                            if (!StringUtils2.isEmpty(temp) && temp.contains(fileNameTemp)) {
-                                picUrls.add(picList.getJSONObject(i).getString("url"));
+                            if (returnedStems[i] == null) {
+                                returnedStems[i] = fileStem(picList.getJSONObject(i).getString("fileName"));
+                            }
+                            String temp = returnedStems[i];
+                            if (StringUtils2.isEmpty(temp)) {
+                                continue;
+                            }
+                            // A suffix match beats a mere containing one, so IMG_1 is not given
+                            // abc_IMG_12 while abc_IMG_1 is also in the list.
+                            if (temp.endsWith(fileNameTemp)) {
+                                match = i;
                                 break;
                             }
+                            if (match < 0 && temp.contains(fileNameTemp)) {
+                                match = i;
+                            }
+                        }
+                        if (match >= 0) {
+                            claimed[match] = true;
+                            picUrls.add(picList.getJSONObject(match).getString("url"));
                         }
 
                     }
@@ -496,6 +515,19 @@
     }
 
 
+    /**
+     * Cuts the extension after the last dot; a name without a dot is returned whole, and an empty
+     * name gives an empty stem.
+     */
+    private String fileStem(String name) {
+        if (StringUtils2.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+
     //上传图片接口
     private String picUploadUrl() {
         return ReaderApplication.getInstance().apiAddress + "upload?siteId=" + ReaderApplication.siteId + "&fileType=pic";
